On the antenna screen, left and right do nothing on the satellite name and frequency fields. Right only jumps into the list, so trying another satellite or transponder means entering the list, scrolling and confirming. That is slow when checking which transponder locks or which satellite the dish sees.

Left and right on those two fields should step to the previous or next satellite or transponder, wrapping at both ends and retuning the live signal check as a list pick does. OK should then enter the list. Stepping away from a satellite should offer to save only when it has unsaved changes.

Today the name and frequency buttons are the only fields in the focus ring that have no use for left and right. In keyLeft both branches are empty, and in keyRight both branches move focus into listView and select the row at satsItem or tpsItem. The only way to change satellite or transponder is to enter the list, move along it and confirm, which then goes through onItemClick. For a signal check, where the point is to compare the strength bars across transponders, that is a lot of key presses per try.

The switching logic itself already exists, but it sits inline inside onItemClick. For the satellite list it calls replaceDialog, then sets satsItem, reloads the transponders with updateTPList, refreshes the fields with upSatelliteInfoView, and hands MyTask a satellite built by getTempSatellite. It also records the choice in MySpf, focuses nameBut and drives a motorised dish: version 4 through setGotoUsual, versions 3 and 6 to the stored position. For the transponder list it sets tpsItem, rebuilds the frequency label and calls setChanged(true, null) so the task retunes the same satellite.

I want the keys to reach exactly the same state a list pick reaches. So I am pulling those two bodies out into selectSatellite and selectTransponder and calling them from both onItemClick and the new key paths. The other option is to fake an item click from the key handlers. That would drag in the adapter type check and would depend on which list happens to be shown at that moment. A plain method is simpler and cannot drift apart from the list path.

The frequency label is also built twice: once in upSatelliteInfoView and once in the transponder case. Since selectTransponder needs it too, I am folding it into a small getTpLabel helper. The helper joins frequency, polarity and symbol rate with no separators and a trailing space, exactly as today, so the button text is unchanged.

Stepping wraps at both ends, like the option fields already do in keyLeft and keyRight. The next index is (current + step + count) % count with step being 1 or -1. With three satellites and satsItem 2, right gives (2 + 1 + 3) % 3 = 0. With satsItem 0, left gives (0 - 1 + 3) % 3 = 2. Under the present code, right on the name field in that first case just moves focus into the list at row 2, and left does nothing at all. For transponders the same rule applies over mTpInfos: with five transponders and tpsItem 4, right gives 0 and MyTask retunes to that transponder on the next tick.

With fewer than two entries there is nothing to step to, so both step methods return early. They also return if the current index is already past the list. That should not happen after upSatellites or updateTPList, but the early return keeps a stale index from feeding the modulo or the snapshot. After each step I call listView.setSelection so the list shown beside the field follows the new choice. The name field has the satellite list showing and the frequency field has the transponder list showing, because keyUp and keyDown call setList when focus enters those fields.

The save prompt needs more thought. onItemClick calls replaceDialog unconditionally before switching, so every list pick asks whether to save, even when nothing was edited. For a single deliberate pick that is tolerable. For stepping with a key it would put up a dialog on every press. So stepSatellite asks only when the satellite being left really differs from what is stored. keyExit already states that test: the list entry's equal check against getTempSatellite, plus the three USALS values against MySpf. I am moving that test into isSatelliteEdited and using it in both places. keyExit keeps its extra mEditSats.size() > 1 condition, so its decision is unchanged. onItemClick keeps its unconditional replaceDialog, because the task only asks for the quieter behaviour on stepping.

The ordering constraint from onItemClick still holds. replaceDialog snapshots getTempSatellite and satsItem when it is called, so it must run before selectSatellite changes satsItem. stepSatellite calls it first and then switches, the same way onItemClick does, and the dialog's OK writes the snapshot back later exactly as it does today.

Taking left and right away from list entry means the list needs another way in. keyOk currently does nothing on nameBut and freqBut and just returns true. It now takes over what right used to do: focus listView and select the row at satsItem or tpsItem. The path into the list is therefore OK instead of right. Once in the list, left still returns to the owning field and OK still picks through onItemClick, so the round trip stays consistent. This is the one change a user will notice beyond the new stepping, and the doc comments on keyOk, keyLeft and keyRight, plus the class header, have to say so.

Stepping satellites also drives the dish, because selectSatellite keeps the MotorHttp calls. That is intended: stepping is meant to behave like picking from the list, and a signal reading for a motorised satellite means nothing unless the dish moves there. It does mean a quick run of presses on motorised satellites issues one goto per press. That matches what repeated list picks do today.

selectSatellite keeps nameBut.requestFocus(). When stepping, focus is already on the name button, so the call is harmless. For onItemClick it is still needed, because focus is coming back from the list. selectTransponder leaves focus alone, and onItemClick calls freqBut.requestFocus() after it as before. tpsItem is still written without the mTpInfos lock, as the inline code did. MyTask reads it under the lock and rechecks the bound, so a concurrent step can at worst delay one retune.

For tests, I would pin down a few things. Right and left on the name field wrap in both directions over three satellites. A single satellite or an empty list leaves satsItem alone and shows no dialog. The save prompt appears on a step only after a field such as power or the LNB text has been changed, and never on a clean step. Right and left on the frequency field wrap over the transponders, update the label in the getTpLabel format and trigger a retune with the satellite unchanged. OK on the name and frequency fields lands in the list on the current row. Finally, a list pick still prompts every time and still drives the motor as before.

@@ -4,7 +4,9 @@
  * host calls initModule, stratThread and stratHandle to bind views, fill the option lists, load
  * the selected satellites and start a Timer-driven MyTask that tunes and polls the tuner;
  * finishThread stops it. Key handlers move focus through a fixed ring of fields and cycle option
- * indexes, and many changes hand MyTask a satellite rebuilt from the UI by getTempSatellite for
+ * indexes; left and right on the name and frequency fields step through satellites and
+ * transponders, and OK there enters the list. Many changes hand MyTask a satellite rebuilt from
+ * the UI by getTempSatellite for
  * retuning. Worker threads and the timer reach the views only through mHandler messages.
  */
 package com.landenex.dvb.view;
@@ -383,13 +385,9 @@
 			nameBut.setText(name + "");
 			
 			if (mTpInfos.size() > 0) {
-				// The label joins frequency, polarity and symbol rate with no separators; tpsItem
+				// getTpLabel joins frequency, polarity and symbol rate with no separators; tpsItem
 				// is valid here because updateTPList resets it to 0.
-				String str = "" + mTpInfos.get(tpsItem).getFreq();
-				str += mTpInfos.get(tpsItem).getPolarity();
-				str += mTpInfos.get(tpsItem).getSymbol();
-				str += " ";
-				freqBut.setText(str);
+				freqBut.setText(getTpLabel(tpsItem));
 			}
 
 			lnbEdit.setText(mSatellite.getLnb1() + "/" + mSatellite.getLnb2());
@@ -873,52 +871,123 @@
 				// satellite being left.
 				if (mSatellites.size() >= 1) {
 					replaceDialog();
-
-					satsItem = item;
-					updateTPList(satsItem);
-					upSatelliteInfoView(satsItem);
-
-					// The timer retunes to the newly picked satellite, built from the fields just
-					// loaded by upSatelliteInfoView.
-					if (signalTask != null) {
-						signalTask.setChanged(true, getTempSatellite());
-					}
-
-					MySpf.saveSatellieteName(mSatellites.get(satsItem).getName(),
-							context);
-					MySpf.saveSatellieItem(satsItem, context);
-					MySpf.saveSatelliteId(mSatellites.get(satsItem).getId(), context);
-
-					nameBut.requestFocus();
-					
-					// Picking a motorised satellite drives the dish: version 4 through
-					// setGotoUsual with the satellite, versions 3 and 6 to the stored position.
-					if (mSatellites.get(satsItem).getDiseqcVer() == 4) {
-						MotorHttp.setGotoUsual(mSatellites.get(satsItem));
-					}else if (mSatellites.get(satsItem).getDiseqcVer() == 3 || mSatellites.get(satsItem).getDiseqcVer() == 6) {
-						MotorHttp.setGotoDiseqc(nTunerId, mSatellites.get(satsItem).getDiseqcData());
-					}
+					selectSatellite(item);
 				}
 				break;
 			// 频点列表
 			case 659714:
-				tpsItem = item;
-				String str = "" + mTpInfos.get(tpsItem).getFreq();
-				str += mTpInfos.get(tpsItem).getPolarity();
-				str += mTpInfos.get(tpsItem).getSymbol();
-				str += " ";
-				freqBut.setText(str);
-
-				if (signalTask != null) {
-					// Passing null keeps the task's satellite and only retunes to the new tpsItem.
-					signalTask.setChanged(true, null);
-				}
+				selectTransponder(item);
 
 				freqBut.requestFocus();
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes satellite item the current one, as a pick from the list or a left/right step does.
+	 * Any save prompt for the satellite being left must be shown before this runs, because
+	 * replaceDialog snapshots satsItem.
+	 */
+	private void selectSatellite(int item) {
+		satsItem = item;
+		updateTPList(satsItem);
+		upSatelliteInfoView(satsItem);
+
+		// The timer retunes to the newly picked satellite, built from the fields just
+		// loaded by upSatelliteInfoView.
+		if (signalTask != null) {
+			signalTask.setChanged(true, getTempSatellite());
+		}
+
+		MySpf.saveSatellieteName(mSatellites.get(satsItem).getName(),
+				context);
+		MySpf.saveSatellieItem(satsItem, context);
+		MySpf.saveSatelliteId(mSatellites.get(satsItem).getId(), context);
+
+		nameBut.requestFocus();
+
+		// Picking a motorised satellite drives the dish: version 4 through
+		// setGotoUsual with the satellite, versions 3 and 6 to the stored position.
+		if (mSatellites.get(satsItem).getDiseqcVer() == 4) {
+			MotorHttp.setGotoUsual(mSatellites.get(satsItem));
+		}else if (mSatellites.get(satsItem).getDiseqcVer() == 3 || mSatellites.get(satsItem).getDiseqcVer() == 6) {
+			MotorHttp.setGotoDiseqc(nTunerId, mSatellites.get(satsItem).getDiseqcData());
+		}
+	}
+
+	/**
+	 * Makes transponder item the current one, shows it on the frequency field and retunes on the
+	 * same satellite.
+	 */
+	private void selectTransponder(int item) {
+		tpsItem = item;
+		freqBut.setText(getTpLabel(tpsItem));
+
+		if (signalTask != null) {
+			// Passing null keeps the task's satellite and only retunes to the new tpsItem.
+			signalTask.setChanged(true, null);
+		}
+	}
+
+	/**
+	 * Label of transponder item: frequency, polarity and symbol rate with no separators and a
+	 * trailing space.
+	 */
+	private String getTpLabel(int item) {
+		TpInfo tpInfo = mTpInfos.get(item);
+		String str = "" + tpInfo.getFreq();
+		str += tpInfo.getPolarity();
+		str += tpInfo.getSymbol();
+		str += " ";
+		return str;
+	}
+
+	/**
+	 * Steps the satellite by step (1 or -1) with wrap-around at both ends. The save prompt is
+	 * shown only when the satellite being left has unsaved changes; with fewer than two
+	 * satellites nothing happens.
+	 */
+	private void stepSatellite(int step) {
+		int count = mSatellites.size();
+		if (count < 2 || satsItem >= count) {
+			return;
+		}
+
+		if (isSatelliteEdited()) {
+			replaceDialog();
+		}
+
+		selectSatellite((satsItem + step + count) % count);
+		listView.setSelection(satsItem);
+	}
+
+	/**
+	 * Steps the transponder by step (1 or -1) with wrap-around at both ends; with fewer than two
+	 * transponders nothing happens.
+	 */
+	private void stepTransponder(int step) {
+		int count = mTpInfos.size();
+		if (count < 2 || tpsItem >= count) {
+			return;
+		}
+
+		selectTransponder((tpsItem + step + count) % count);
+		listView.setSelection(tpsItem);
+	}
+
+	/**
+	 * True when the UI settings differ from the stored entry at satsItem or the USALS values
+	 * differ from MySpf; false when satsItem has no entry.
+	 */
+	private boolean isSatelliteEdited() {
+		if (satsItem >= mSatellites.size()) {
+			return false;
+		}
+		return !mSatellites.get(satsItem).equal(getTempSatellite())
+				|| longitude != MySpf.getLongitude() || latitude != MySpf.getLatitude()
+				|| rotating != MySpf.getRotating();
 	}
 
 	/**
@@ -986,8 +1055,7 @@
 	 */
 	public boolean keyExit(KeyEvent event) {
 		if (mSatellites.size() > 0) {
-			if (mEditSats.size() > 1
-					|| !mSatellites.get(satsItem).equal(getTempSatellite()) || longitude != MySpf.getLongitude() || latitude != MySpf.getLatitude() || rotating != MySpf.getRotating()) {
+			if (mEditSats.size() > 1 || isSatelliteEdited()) {
 				exitDialog();
 			} else {
 				onRecall(null);
@@ -999,9 +1067,9 @@
 	}
 
 	/**
-	 * OK on the LNB field opens its preset drop-down; on the motor field item 2 opens the USALS
-	 * dialog and items 1 and 3 the position sub-screen. Returns false only while the list has
-	 * focus.
+	 * OK on the LNB field opens its preset drop-down; on the name or frequency field it moves
+	 * focus into the list at the selected row; on the motor field item 2 opens the USALS dialog
+	 * and items 1 and 3 the position sub-screen. Returns false only while the list has focus.
 	 */
 	public boolean keyOk(KeyEvent event) {
 
@@ -1009,6 +1077,12 @@
 		
 		if (lnbEdit.isFocused()) {
 			lnbEdit.showListView(null);
+		} else if (nameBut.isFocused()) {
+			listView.requestFocus();
+			listView.setSelection(satsItem);
+		} else if (freqBut.isFocused()) {
+			listView.requestFocus();
+			listView.setSelection(tpsItem);
 		} else if (listView.isFocused()) {
 			ret = false;
 		} else if (motorBut.isFocused()) {
@@ -1145,15 +1219,16 @@
 	/**
 	 * Left steps the focused option back with wrap-around (power index 0 becomes 3) and retunes
 	 * through MyTask for power, 22 kHz and DiSEqC ports; motor changes are not sent to the tuner.
+	 * On the name or frequency field it switches to the previous satellite or transponder.
 	 * In the list, left returns focus to the field that owns the shown list.
 	 */
 	public boolean keyLeft(KeyEvent event) {
 
 		boolean ret = true;
 		if (nameBut.isFocused()) {
-
+			stepSatellite(-1);
 		} else if (freqBut.isFocused()) {
-
+			stepTransponder(-1);
 		} else if (powerBut.isFocused()) {
 			mPowerItem--;
 			if (mPowerItem < 0) {
@@ -1223,17 +1298,15 @@
 
 	/**
 	 * Right mirrors keyLeft, stepping forward and wrapping to 0 past the end; on the name or
-	 * frequency field it moves focus into the list at the selected row.
+	 * frequency field it switches to the next satellite or transponder.
 	 */
 	public boolean keyRight(KeyEvent event) {
 
 		boolean ret = true;
 		if (nameBut.isFocused()) {
-			listView.requestFocus();
-			listView.setSelection(satsItem);
+			stepSatellite(1);
 		} else if (freqBut.isFocused()) {
-			listView.requestFocus();
-			listView.setSelection(tpsItem);
+			stepTransponder(1);
 		} else if (powerBut.isFocused()) {
 			mPowerItem++;
 			if (mPowerItem >= powers.size()) {
